Every broadcast this playlist service sends is put together by hand: a new intent, the full action string typed out, the default category, then the extras. The same few lines appear five times, and the "not loaded" broadcast repeats the error broadcast's status and filename extras inline in the middle of the load branch. A typo in one of those long action strings, or a change to the category, would have to be caught in every copy. Broadcast construction should live in one place, and each receiver must still get exactly the same actions, categories and extras as today.

The service reports every outcome through the local broadcast manager, and each report starts the same way. broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastSaved and broadcastError each create an empty Intent, call setAction with a long literal that begins "com.elrizo.RaftaarSongs.Audioplayer_1581370079_4c52105340.PlaylistManager.broadcast." and ends in the broadcast's name, and add Intent.CATEGORY_DEFAULT. The PLAYLIST_NOT_LOADED report in the LOAD branch of onHandleIntent does the same inline, then puts the STATUS extra from the status field and the FILENAME extra, and sends.

The duplication has two layers. The first is the three-line preamble repeated in five places, with the action prefix spelled out in full each time, even though getActionPrefix already returns exactly that prefix. The second is that the inline PLAYLIST_NOT_LOADED block is, in substance, broadcastError with a different action name: both send the current status name under the STATUS extra and the filename under FILENAME. broadcastError only adds the filename and playlist id when they are non-null, while the inline block adds the filename unconditionally, but in that branch the filename has already passed the check against null and the empty string, so the inline block never sees a null filename.

I want a small private helper that takes just the broadcast name, builds the action as getActionPrefix() plus "broadcast." plus that name, adds the default category and returns the intent. Each of the four broadcast methods then begins with one call to it instead of three lines. Concatenating from getActionPrefix yields the same characters as the old literals: the prefix ends in "PlaylistManager." and the old strings continue with "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR".

For the second layer I generalise the body of broadcastError into a status broadcast that takes the broadcast name along with the optional filename and playlist id. broadcastError keeps its signature and simply delegates with "ERROR", so none of its many call sites inside the class change. The LOAD branch's inline block shrinks to one call with "PLAYLIST_NOT_LOADED", the filename and a null playlist id. Since the filename is non-null there, the conditional put behaves exactly like the unconditional one, and a null id means no PLAYLIST_ID extra, which matches today because the inline block never added one.

I considered going further and deriving the request action strings (LOAD, EXPAND, SAVE, CANCEL) from the prefix too, and pulling the extra keys into constants. Those strings are compared in onStartCommand and onHandleIntent and built in createLoadIntent, so that is a separate cleanup touching request parsing rather than reporting. Broadcasts that carry no status, like PLAYLIST_LOADED, are a poor fit for the status helper. That method also calls setSharedPlaylist between building the intent and adding extras, an ordering its comment relies on, so I leave its extras and ordering alone and only swap the preamble.

The comment above broadcastError says the STATUS extra comes from the field, so each caller sets the status first, and that filename and id are added only when non-null. After the change that describes the status helper, so I move it there and note that it serves both the ERROR and PLAYLIST_NOT_LOADED broadcasts; broadcastError itself needs no comment of its own beyond its name. The comment in the LOAD branch saying the STATUS extra tells receivers whether the load ended STALE, NOT_FOUND or ERROR_LOADING stays true, because the helper still reads the status field at send time, after loadPlaylist has set it.

As an example, take a load of "queue.m3u" where the file is older than the requested max age. loadPlaylist sets STALE and returns null. Today the inline block sends an intent with action "com.elrizo.RaftaarSongs.Audioplayer_1581370079_4c52105340.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category default, STATUS "STALE" and FILENAME "queue.m3u". With the new code the helper builds the same action from getActionPrefix plus "broadcast.PLAYLIST_NOT_LOADED", adds the same category, puts STATUS "STALE", puts FILENAME because it is non-null, skips PLAYLIST_ID because it is null, and sends. The intents are identical.

A second example is an EXPAND request when the shared playlist is null: the status becomes ERROR_EXPANDING and broadcastError is called with two nulls. Before and after, the intent carries action prefix plus "broadcast.ERROR", the default category and STATUS "ERROR_EXPANDING", and nothing else.

Nothing outside the class sees a difference. Callers elsewhere use the static status queries, createLoadIntent and the shared playlist accessors, none of which are touched, and getActionPrefix keeps its name and return value. Tests that start the service with an empty filename and expect ERROR_LOADING, or cancel and expect CANCELLED_LOADING or CANCELLED_EXPANDING, read the stored status, which this change does not alter. A useful test would register a local receiver for each of the five broadcast actions and assert the exact action string, the default category and the presence or absence of each extra, especially that a stale load yields PLAYLIST_NOT_LOADED with STATUS and FILENAME but no PLAYLIST_ID.

@@ -162,12 +162,7 @@
                         }
                         else {
                             // Broadcast appropriate message if unable to load the file
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.elrizo.RaftaarSongs.Audioplayer_1581370079_4c52105340.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.elrizo.RaftaarSongs.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.elrizo.RaftaarSongs.PlaylistManager.extra.FILENAME", filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastStatus("PLAYLIST_NOT_LOADED", filename, null);
                         }
                     }
                     else {
@@ -413,9 +408,7 @@
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         // Broadcast that the playlist loaded successfully
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.elrizo.RaftaarSongs.Audioplayer_1581370079_4c52105340.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
 
         // Set before sending so a receiver calling getSharedPlaylist sees the new playlist.
         setSharedPlaylist(playlist);
@@ -428,9 +421,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         // Broadcast that the playlist has been expanded
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.elrizo.RaftaarSongs.Audioplayer_1581370079_4c52105340.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
 
         setSharedPlaylist(playlist);
 
@@ -440,21 +431,32 @@
 
     private void broadcastSaved(String filename) {
         // Broadcast that the playlist has been saved
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.elrizo.RaftaarSongs.Audioplayer_1581370079_4c52105340.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
         broadcastIntent.putExtra("com.elrizo.RaftaarSongs.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
-    /**
-     * The STATUS extra comes from the field, so each caller sets the status first; filename and id
-     * are added only when non-null.
-     */
     private void broadcastError(String filename, String playlistId) {
+        broadcastStatus("ERROR", filename, playlistId);
+    }
+
+    /**
+     * Every broadcast action is the shared prefix followed by "broadcast." and the given name, with
+     * the default category added.
+     */
+    private Intent createBroadcastIntent(String broadcast) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.elrizo.RaftaarSongs.Audioplayer_1581370079_4c52105340.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(getActionPrefix() + "broadcast." + broadcast);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Serves both the ERROR and the PLAYLIST_NOT_LOADED broadcasts. The STATUS extra comes from the
+     * field, so each caller sets the status first; filename and id are added only when non-null.
+     */
+    private void broadcastStatus(String broadcast, String filename, String playlistId) {
+        Intent broadcastIntent = createBroadcastIntent(broadcast);
         broadcastIntent.putExtra("com.elrizo.RaftaarSongs.PlaylistManager.extra.STATUS", status.name());
 
         if (filename != null) {
